Setting the expected delivery date does all of its date work inside the success callback. The callback parses the submitted text, adds the pregnancy length when the date is the first day of the last period, and formats the result again. This runs when the server response is delivered, probably on the main thread, just before the caller is told. None of it depends on the response. The callback should only store the date, post the event and notify the caller. What gets stored, what the event carries and how malformed dates are treated must stay the same.

Today setGravidaEDD builds the request body from the submitted text and the type, then sends it. Everything about the delivery date happens in the anonymous listener's onSuccess. That covers DateUtils.parseDate with "yyyy-MM-dd", an optional DateUtils.addDays of PREGNANCY_DAYS for DATE_TYPE_LAST_MENSES, ApplicationEx.getInstance().setPreDelivery, and a DateFormatUtils.format to build the GravidaEddSetEvent. Only after that does it call listener.onSuccess.

The callback wrapped in CommonCallBack is very probably delivered on the UI thread, because callers update screens from it. So the parse, the calendar arithmetic and the formatting all sit between the server's answer and the moment the caller gets control back. They also run on the busiest thread at the moment the user is waiting for feedback. The cause is plain: the code that works out the date was written where its result is used, not where its inputs are known. Its inputs are `date` and `type`, and both are final parameters that are fixed before the request leaves.

I will move that work to the top of setGravidaEDD. A private helper, computeEdd, will do the parse and the optional addition. The method will hold the resulting Date and its text in final locals, edd and eddText, which the listener captures. onSuccess then only calls setPreDelivery, posts the event with the ready text, and notifies the caller.

The pattern appears twice, once for parsing and once for formatting. I will name it once as a private constant, DATE_PATTERN, so the two uses cannot drift apart. I will also update the method's comment to say that the date is worked out before sending.

One alternative the code suggests is to hold one FastDateFormat instance in a static field and reuse it. I am not taking that route. A formatter built once keeps the default time zone it saw when it was built. DateFormatUtils.format and DateUtils.parseDate both use the current default on each call. A cached formatter could therefore turn a date parsed in one zone into text from another after the device zone changes. Keeping DateUtils.parseDate also keeps its exact handling of the input, which must match the full string and is lenient about out-of-range fields. The parsed Date and the event text therefore stay exactly what they are today.

I also considered skipping the reformat for DATE_TYPE_EXPECT and posting `date` as it came in. That would change the event for inputs the lenient parse normalises. For example, "2024-02-30" is stored as 1 March but would be posted as the raw text. So the format stays. It now happens once, before the request, instead of inside the response path.

Error handling has to come out the same for the caller. Today a malformed date throws inside the callback's try. The catch swallows it, nothing is stored or posted, and listener.onSuccess still runs. computeEdd catches the same exceptions and returns null, which also covers a null `date` passed to parseDate. onSuccess then skips storing and posting when edd is null and always calls listener.onSuccess. The try around setPreDelivery and the post stays, together with its comment. A failure there still leaves the local copy alone without hiding the server's success from the caller. onFail is untouched. The request body is built from the same `date` and `type.getCode()`, so nothing the server sees changes. A null `type` still fails at getCode(), now just after the parse has run rather than before. The small costs are that the parse now also runs when the request later fails, and that the default zone is read at send time rather than at response time. Both are negligible next to a network round trip.

Two examples. Take "2024-01-10" with DATE_TYPE_LAST_MENSES. Both today and after the change, the date parses to 10 January 2024, 280 days are added, setPreDelivery gets 16 October 2024, and the event carries "2024-10-16". The difference is that the parse, the addition and the format now run before the request is sent, and the callback only stores, posts and notifies. Take "16/10/2024" with DATE_TYPE_EXPECT. Today the parse throws inside onSuccess, is swallowed, and the caller gets onSuccess. After the change computeEdd returns null before sending, onSuccess skips the local update, and the caller gets onSuccess just the same.

A test should mock the bus and pin down three cases. For a last-period date, the stored Date and the event text are 280 days later. For an expected date, they equal the input. For an unparsable date, nothing is stored or posted, yet listener.onSuccess is still called once with the server's data.

@@ -31,6 +31,9 @@
     /** Days from the first day of the last period to the expected delivery date. */
     public static final int PREGNANCY_DAYS = 280;
 
+    /** Format of the submitted date and of the date carried by GravidaEddSetEvent. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * What the submitted date is: the expected delivery date itself, or the first day of the last
      * menstrual period (the delivery date is then 280 days later).
@@ -50,11 +53,16 @@
     }
 
     /**
-     * Stores the date ("yyyy-MM-dd") for the signed-in user. On success the application's
-     * delivery date is updated and a GravidaEddSetEvent is posted before the caller is told.
+     * Stores the date ("yyyy-MM-dd") for the signed-in user. The delivery date is worked out
+     * before the request is sent; on success the application's delivery date is updated and a
+     * GravidaEddSetEvent is posted before the caller is told.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void setGravidaEDD(Context context, final String date, final GravidaDateTypeEnums type, final IHttpRequestListener listener) {
+        // Everything the success callback needs depends only on the arguments, so it is worked out
+        // here once; the callback, which runs when the response is delivered, only stores and posts.
+        final Date edd = computeEdd(date, type);
+        final String eddText = edd == null ? null : DateFormatUtils.format(edd, DATE_PATTERN);
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BIZ_CODE, SUB_CODE_SET_EDD);
         BaseJSONObject body = new BaseJSONObject();
         body.put("date", date);
@@ -62,15 +70,13 @@
         CloudUtil.ajaxPost(url, body, getRestRequestHeader(true), context, new CommonCallBack(new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String extra) {
-                try {
-                    Date edd = DateUtils.parseDate(date, "yyyy-MM-dd");
-                    if (type == GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES) {
-                        edd = DateUtils.addDays(edd, PREGNANCY_DAYS);
+                if (edd != null) {
+                    try {
+                        ApplicationEx.getInstance().setPreDelivery(edd, 1);
+                        EventBus.getDefault().post(new GravidaEddSetEvent(eddText));
+                    } catch (Exception e) {
+                        // the server took the date; only the local copy is left as it was
                     }
-                    ApplicationEx.getInstance().setPreDelivery(edd, 1);
-                    EventBus.getDefault().post(new GravidaEddSetEvent(DateFormatUtils.format(edd, "yyyy-MM-dd")));
-                } catch (Exception e) {
-                    // the server took the date; only the local copy is left as it was
                 }
                 listener.onSuccess(data, dataList, extra);
             }
@@ -81,4 +87,20 @@
             }
         }), null, getBaseSecurityConfig());
     }
+
+    /**
+     * The expected delivery date for the submitted date ("yyyy-MM-dd"), or null when the date
+     * cannot be read; for the first day of the last period it is PREGNANCY_DAYS days later.
+     */
+    private static Date computeEdd(String date, GravidaDateTypeEnums type) {
+        try {
+            Date edd = DateUtils.parseDate(date, DATE_PATTERN);
+            if (type == GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES) {
+                edd = DateUtils.addDays(edd, PREGNANCY_DAYS);
+            }
+            return edd;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
